On the wallet settings screen, both coupon rows look ready to use even when their feature is switched off in the config. People only find out by tapping and getting the "not open" message. Please make a coupon row look visibly faded while its own flag is off and fully opaque while it is on, each row on its own. The look should be right whenever the screen comes to the front, and a row that turns out to be off when tapped should fade at that point too. Tapping must keep working exactly as it does today, message included.

The two coupon rows are the only ones in these lines that depend on a config flag. Their click listeners read SharedPreferenceUtil.getECConfig for the first row and getMyTicketConfig for the second, and when the value is false they call showFeatureNotOpen. That is the only moment the flag matters. Nothing in the listeners or around them touches how a row looks, so the user gets no hint before the tap. A screen that knows the answer in advance should show it.

Take getECConfig returning true and getMyTicketConfig returning false. Under the present lines the first tap goes on to authenticate and the second brings up the not-open dialog, yet neither row is given any different look by the code. With the change, the first row has an alpha of 1 and the second an alpha of 0.4 as soon as the screen is in front, and both taps end exactly where they end now.

The obvious alternative is to disable the row with setEnabled(false). I reject that because a disabled view does not deliver the click, so the explanation in the dialog would disappear and a tap would do nothing. Hiding the row is also possible, and the guide row just below is already set to View.GONE, but the comment there gives a different reason: there is no guide page at all. A coupon feature that is merely not open yet has a page and a message, so the row should stay visible and tappable. Fading alone keeps all of that.

When to apply the look is the next question. Doing it once in onCreate is too weak, because the activity instance can outlive a flag change: the user goes to another page, the config is probably refreshed somewhere in the meantime, and on return onCreate does not run again. onResume runs on first display and on every return, so it is the natural place. It does mean the binding can no longer be a local variable of onCreate. I turn it into a private field, assigned at the same point as before, and the listeners that refer to it keep compiling unchanged.

There is still a gap while the screen stays in front. Suppose getMyTicketConfig is true at onResume and becomes false a moment later. The row is drawn at 1, the tap reads false and the dialog appears. The dialog is a fragment in the same activity, so I do not expect onResume to follow when it closes, and the row would go on looking available right after the user was told otherwise. Refreshing the rows at the start of showFeatureNotOpen closes that gap: the row drops to 0.4 together with the message.

The opposite case needs no special handling. If the flag goes from false to true while the screen is in front, the row stays at 0.4 for the time being, but the tap reads the flag afresh and opens the page. When the user comes back, onResume sets it to 1. The rule I want to preserve is that the look never decides what a tap does. Registering a preference listener would remove even this short delay, but it would tie the screen to how SharedPreferenceUtil stores its values, which is too much for a visual hint.

Since the look and the tap must agree on which flag belongs to which row, I put each flag read in a small private method and use it in both places. Otherwise the pairing would be written twice, and swapping the two by mistake in one spot would fade the wrong row. The methods store nothing, so every call still asks SharedPreferenceUtil, as the listeners do today.

Setting the alpha back to 1 explicitly matters as much as lowering it, because the same views are reused across resumes. It assumes the layout gives these rows no opacity of its own, which is probably so but should be checked. The value 0.4 is a design choice: clearly weaker than its neighbours, while the label should remain readable. Fading is purely visual, so a screen reader user still learns the state from the dialog, as now; announcing it on the row would need wording of its own.

For callers nothing changes. WalletHomeActivity starts the screen through launch(this), and that method keeps its signature. Existing tests that start the activity and tap rows should see the same pages and the same dialog. The header comment says that the overrides branch on WalletClickType, which onResume does not, so it needs a sentence to stay true, and the comment on showFeatureNotOpen has to mention the refresh.

New tests should pin each row separately: with one flag on and the other off, check alpha 1 and 0.4, then swap the flags to catch a crossed pairing. Another should change a flag between pause and resume and expect the new look. A third should switch a flag off after resume, tap the row, and expect both the dialog and the faded row. Last, a faded row whose flag has just been switched on must still open its page on the first tap.

@@ -3,7 +3,8 @@
  * Transactions, invoice setting, my coupons, online orders and Q&A open their pages directly. The
  * card, pass code and Breeze coupon rows pass a WalletClickType to authenticate. The overrides
  * below branch on those same WalletClickType values: shouldDoInputPassCode opens the Breeze coupon
- * page itself, and onAuthSucceeded routes RESET_PASS_CODE to ResetOldPassActivity.
+ * page itself, and onAuthSucceeded routes RESET_PASS_CODE to ResetOldPassActivity. onResume is the
+ * exception: it looks at no WalletClickType and only refreshes how the two coupon rows look.
  */
 package com.gartero.breezevip.wallet;
 
@@ -24,13 +25,22 @@
 /**
  * The wallet home's "more" page: cards, pass code, transactions, invoice carrier, coupons, online
  * orders and Q&A. Cards, pass code and Breeze coupons go through authenticate like on the home page.
+ * A coupon row whose config flag is off is drawn faded but still answers a tap.
  */
 public class WalletSettingActivity extends BaseWalletActivity {
+
+    /** Opacity of a coupon row whose config flag is on. */
+    private static final float ROW_OPEN_ALPHA = 1f;
+    /** Opacity of a coupon row whose config flag is off. */
+    private static final float ROW_NOT_OPEN_ALPHA = 0.4f;
+
+    // Kept after onCreate so that the coupon rows can be refreshed later.
+    private ActivityWalletSettingBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityWalletSettingBinding binding = ActivityWalletSettingBinding.inflate(getLayoutInflater());
+        binding = ActivityWalletSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The toolbar's back arrow only closes this screen.
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -42,13 +52,14 @@
                 SharedPreferenceUtil.hasEWalletPasscode(this) ? WalletClickType.RESET_PASS_CODE : WalletClickType.SET_PASS_CODE));
         binding.transaction.setOnClickListener(v -> TransactionListActivity.launch(this));
         binding.invoiceSetting.setOnClickListener(v -> SetInvoiceActivity.launch(this));
-        // Like on the home page, the coupon pages open only when their config flags are on.
+        // Like on the home page, the coupon pages open only when their config flags are on. The flags
+        // are read again on each tap, so a row's current look never decides what the tap does.
         binding.breezeCoupon.setOnClickListener(v -> {
-            if (SharedPreferenceUtil.getECConfig(this)) authenticate(WalletClickType.BREEZE_COUPON);
+            if (isEcCouponOpen()) authenticate(WalletClickType.BREEZE_COUPON);
             else showFeatureNotOpen();
         });
         binding.myCoupon.setOnClickListener(v -> {
-            if (SharedPreferenceUtil.getMyTicketConfig(this)) MyCouponActivity.launch(this);
+            if (isMyCouponOpen()) MyCouponActivity.launch(this);
             else showFeatureNotOpen();
         });
         // Passes null as the second argument of getIntent.
@@ -59,11 +70,43 @@
         binding.guide.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config flags may have changed while another page was in front.
+        updateCouponRows();
+    }
+
+    /**
+     * Fades each coupon row whose config flag is off and restores each one whose flag is on. The
+     * rows stay enabled, so a tap on a faded row still explains why its page does not open.
+     */
+    private void updateCouponRows() {
+        setRowOpen(binding.breezeCoupon, isEcCouponOpen());
+        setRowOpen(binding.myCoupon, isMyCouponOpen());
+    }
+
+    private void setRowOpen(View row, boolean open) {
+        row.setAlpha(open ? ROW_OPEN_ALPHA : ROW_NOT_OPEN_ALPHA);
+    }
+
+    // Shared by the tap and the look of the row, so that both follow the same flag.
+    private boolean isEcCouponOpen() {
+        return SharedPreferenceUtil.getECConfig(this);
+    }
+
+    // Shared by the tap and the look of the row, like isEcCouponOpen.
+    private boolean isMyCouponOpen() {
+        return SharedPreferenceUtil.getMyTicketConfig(this);
+    }
+
     /**
      * Both coupon rows use this dialog when their config flag is off; it shows only the not-open
-     * message under the tag TAG_NO_ACTION.
+     * message under the tag TAG_NO_ACTION. The rows are refreshed first, because a flag that went
+     * off while this screen was in front leaves its row looking available.
      */
     private void showFeatureNotOpen() {
+        updateCouponRows();
         AlertDialogFragment.show(getSupportFragmentManager(), "TAG_NO_ACTION", null,
                 getString(R.string.error_msg_new_feature_not_open));
     }
